Tapping a device in the browse list only reports the tap. The check mark stays on the old device until the screen stores the new selection and has every row refreshed, which rebinds names and click tags just to move one icon. Let a screen opt in to having the tapped device marked straight away, before its click listener runs, and even when no listener is set. A screen should also be able to move or clear the mark itself without sending the device list again. Only the check icons should be redrawn. Screens that do not opt in must behave exactly as they do now.

The adapter knows which device is selected and draws a check icon for it, but it leaves moving that icon to the screen. The shared click listener reads the position and the device from the tags on the tapped view and hands them to mItemClickListener if there is one. Nothing in it touches mSelectInfo, so a tap by itself changes nothing the user can see in the list.

setSelectInfo does not close that gap. It only assigns the field, and its comment says so: rows show the change the next time they are bound, for example after notifyDataSetChanged or updateDatas. The three screens that use this adapter pair setSelectInfo with updateDatas, and they also call setSelectInfo(null). For them, moving one icon probably means handing over a whole list again. That rebinds rows whose name and device have not changed at all.

Take three devices A, B and C in rows 0, 1 and 2, with A selected and its mark drawn. The user taps C. Today the listener gets position 2 and device C, getSelectInfo still returns A, and row 0 keeps its mark until the screen steps in. With the option on, the selection becomes C first, all three rows are asked to update their icon, and then the listener gets the same position 2 and the same C. After the next layout pass row 2 shows the mark and rows 0 and 1 hide it, assuming the comparison tells the three devices apart.

This has to be an option and not the new default. A screen may well want to mark a device only once it has actually connected, and the existing screens already decide for themselves when to call setSelectInfo. If every tap moved the mark, getSelectInfo would return something different inside their listeners. So I add a boolean that starts out false, and with it off the click path reaches the same listener call with the same arguments as before.

The screen also needs a way to move the mark itself, for instance to clear it when a connection drops. I could make setSelectInfo notify the rows, but its documented contract is that it only stores, and callers that follow it with a list update would then trigger two refreshes. A separate changeSelectInfo that stores through setSelectInfo and then refreshes the marks keeps the old contract intact. The tap option can use the same method, so there is only one way for the mark to move at once.

For the refresh, notifyDataSetChanged would be the shortest answer, but it treats the whole list as unknown and rebinds everything, which is the cost I want to avoid. RecyclerView already offers a finer tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. With a payload the default item animator can also keep the same holder and skip the cross-fade it would otherwise run for a changed row. That matters when the change is one small icon under the user's finger.

It is tempting to notify only the old row and the new one by comparing the previous selection with the next. That breaks because setSelectInfo can leave the drawn marks behind the stored value. Suppose A is drawn as selected, the screen calls setSelectInfo(B) without a refresh, and the user then taps C. Comparing B with C touches rows 1 and 2 and never row 0, so A keeps its mark next to C. Notifying the whole range with the payload has no such hole, and the work per bound row is one comparison and one setVisibility call.

The icon logic currently sits in the middle of the full bind, as an if/else on Utils.isContains(mSelectInfo, info). The partial bind needs exactly that logic, so I move it into a bindSelect helper that both paths call. It still sets the visibility in both cases, VISIBLE or GONE, which is what keeps a recycled holder from showing an old mark. The full bind gives the same result as before, because the comparison and its arguments are the same.

The payload override must not swallow ordinary binds. If the payload list does not contain PAYLOAD_SELECT, it passes the call to super, which goes on to the two-argument bind that sets the name, the tags and the click listener. RecyclerView hands over an empty payload list when a row needs a full bind, and a full change overrides any pending partial one. So a list update that arrives together with a moved mark still rebinds rows completely. On the partial path I read the device for the position and skip a null entry, since there is nothing to compare it with.

The order inside the click handler is deliberate. I move the mark before calling the listener, so a screen that asks getSelectInfo in its callback gets the device that was just tapped. It also gives the screen the last word: if it decides the tap is not acceptable, it can call changeSelectInfo with the earlier device or null, and the later value is what gets drawn. Marking after the callback would overwrite that decision. I pass on the device from the tag, not the position, because the selection is a device and not a row number.

With the option on, a tap is no longer without effect when no OnItemClickListener is set: the mark still moves. I think that is the right reading of the option, since marking does not depend on anyone listening, but it makes the comment about dropped clicks too broad, so the comment has to say this. The class comment also claims that each bind stores the tags, which holds only for a full bind once partial ones exist. Tags that stay in place during a partial bind are still correct, because neither the row's position nor its device has changed.

A few edge cases come out quietly. Tapping the device that is already selected stores it again and redraws the same icons, with no visible difference. An empty list gives a range of zero items, so nothing is rebound. Clearing with null relies on Utils.isContains accepting null as its first argument. It probably does, because mSelectInfo is null until something is selected and the screens already pass null to setSelectInfo, but it is worth a quick check in that method.

I also rely on Utils.isContains identifying a device sensibly. If it treated two listed entries as the same device, both would show the mark, but that would be true of the full bind as well, so the new path neither adds nor hides such a case. The important thing is that both paths ask the same question, which the shared helper guarantees.

Tests should pin down a handful of things. With the option off, a tap reaches the listener with the same position and device, and getSelectInfo does not change. With it on, getSelectInfo already returns the tapped device inside the callback, and the mark moves without a listener too. The A, B, C case with a stored but undrawn selection should end with exactly one mark, on row 2. Finally, a bind carrying the payload should change only the icon, while a bind with an empty payload list should still set the name, both tags and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Lelink devices in a RecyclerView and marks the currently selected one with a check icon.
  * updateDatas copies a new device list into the adapter's own list and refreshes every row. Each
- * bind stores the position and the device on the name view as tags. One shared click listener
- * reads them back and forwards them to the OnItemClickListener.
+ * full bind stores the position and the device on the name view as tags, while a bind for a moved
+ * selection only sets the check icon. One shared click listener reads the tags back, marks the
+ * tapped device if that option is on, and forwards both values to the OnItemClickListener.
  */
 package com.alrovan.swplus.adapter;
 
@@ -24,6 +25,10 @@
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RecyclerHolder> {
     private static final String TAG = "BrowseAdapter";
+    /**
+     * Change payload for rows on which only the check mark has to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -38,6 +43,11 @@
      * setSelectInfo is called.
      */
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * Whether a tap on a row makes its device the selected one. Off by default, so the screen
+     * decides when the selection changes.
+     */
+    private boolean mSelectOnClick = false;
 
     public BrowseAdapter(Context context) {
         mContext = context;
@@ -65,6 +75,33 @@
         }
         String name = info.getName();
         holder.tv_name.setText(name);
+        bindSelect(holder, info);
+
+        // Position and device are stored on the view as keyed tags, so the single shared listener
+        // can tell rows apart without a listener per row.
+        holder.tv_name.setTag(R.id.id_position, position);
+        holder.tv_name.setTag(R.id.id_info, info);
+        holder.tv_name.setOnClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Handles rows that were notified with PAYLOAD_SELECT by setting only their check mark. The
+     * name, the tags and the click listener of such a row are still valid. Every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LelinkServiceInfo info = mDatas.get(position);
+        if (info != null) {
+            bindSelect(holder, info);
+        }
+    }
+
+    private void bindSelect(RecyclerHolder holder, LelinkServiceInfo info) {
         // Check mark visibility is set in both cases, so a recycled holder does not keep an old
         // mark.
         boolean select = Utils.isContains(mSelectInfo, info);
@@ -73,12 +110,6 @@
         } else {
             holder.iv_duihao.setVisibility(View.GONE);
         }
-
-        // Position and device are stored on the view as keyed tags, so the single shared listener
-        // can tell rows apart without a listener per row.
-        holder.tv_name.setTag(R.id.id_position, position);
-        holder.tv_name.setTag(R.id.id_info, info);
-        holder.tv_name.setOnClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -108,10 +139,29 @@
 
     /**
      * Only stores the selection. Rows show the change the next time they are bound, e.g. after
-     * notifyDataSetChanged or updateDatas.
+     * notifyDataSetChanged or updateDatas. Use changeSelectInfo to show it right away.
      */
     public void setSelectInfo(LelinkServiceInfo info) {
         this.mSelectInfo = info;
+    }
+
+    /**
+     * Stores the selection and moves the check mark to it, without a new device list and without
+     * rebinding the rest of the rows. Null clears the mark.
+     */
+    public void changeSelectInfo(LelinkServiceInfo info) {
+        setSelectInfo(info);
+        // Every row is notified, not just the old and the new one, because an earlier
+        // setSelectInfo may have left a mark on screen that no longer matches the stored device.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Turns marking of the tapped device on or off. When it is on, the selection has already
+     * changed by the time the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Shared by every row. The tags it reads are set in onBindViewHolder, and clicks are dropped
-     * while no OnItemClickListener is set.
+     * Shared by every row. The tags it reads are set in onBindViewHolder. While no
+     * OnItemClickListener is set, a click only moves the check mark, and is dropped if select on
+     * click is off.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 
@@ -136,6 +187,11 @@
             // The tag holds a boxed Integer, which this cast unboxes.
             int position = (int) v.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            // Done before the callback, so the listener sees the new selection and can still
+            // replace it.
+            if (mSelectOnClick) {
+                changeSelectInfo(info);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(position, info);
             }
